Choosing which hourly measurands go into the export can only be done one at a time. A job with a whole group of them has to loop over single marking calls. If the group should replace what was marked before, it must also clear the old marks first, so a missing id found halfway leaves the old selection gone and the new one incomplete.

It should be possible to mark a group with one report number, either on top of the current marks or instead of them. Repeated ids should count once, a null or blank id should be refused before anything is touched, and the caller should learn how many were marked. Existing calls and DAO implementations must keep working.

The contract has two operations that deal with the export selection. addExportValueForHourlyMeasurand takes one hourly measurand id and a report number, and resetMeasurementsMarkedForExport takes an int and clears what is marked. Both are declared as void. Nothing in the contract ties them together, and nothing accepts more than one measurand at a time.

That pushes the real work onto whoever calls it. The batch export service calls the reset with a bookmarkId and also calls the single marking method, probably as a reset followed by marks. Each job that builds a selection this way has to get the order right, decide what to do about repeated ids, and decide what happens when an id is missing.

The missing id is the part that worries me most. With only single calls, the natural loop clears first and then marks id by id. Take the ids "101", "" and "102" with report number "7". The reset happens, "101" is marked, and then the blank id reaches the DAO. Whatever the implementation does with it, the old selection has already been cleared. If the implementation throws there, "102" is never marked either, and the selection is neither the old one nor the new one.

So I want two group operations in the contract. addExportValuesForHourlyMeasurands marks several ids on top of whatever is already marked. replaceMeasurementsMarkedForExport clears first and then marks the group. Both go through the same check, distinctMeasurandIds, which walks the whole collection before any DAO call is made. For "101", "" and "102" it throws an IllegalArgumentException at the second id, and neither the reset nor any marking has run, so the earlier selection stands.

For a clean input such as "101", "102", "101" with report number "7", the check yields "101" and "102" in that order. The replace operation then resets once, calls the single marking method twice, both times with "7", and returns 2. A hand-written loop over the same input makes three marking calls. I cannot say from the contract whether a second mark for the same id is harmless, an extra row or a constraint error, and dropping the repeat up front means callers do not need to know. LinkedHashSet keeps the first-seen order, so the marking calls stay predictable.

Where this lives matters. There are at least two implementations of the interface, DummyExportPomaxDAO and OracleExportPomaxDAO, and a new abstract method would stop both from compiling. Default methods avoid that, because they are built entirely from the two operations every implementation already has. The alternative is a helper in the batch service, but then the rule about checking before clearing belongs to one caller rather than to the contract, and the next job would have to rediscover it. The price is that the project must compile at Java 8 level or later; that is probably the case, but it has to be checked before this goes in.

The check is a static method on the interface because both default methods need it and the replace operation needs its result before the reset. That makes it public, since private interface methods only arrive in Java 9. I accept the slightly wider surface; the method is small, has no side effects, and a job could reasonably use it to vet its input early. Replace passes the already distinct set on to the group marking method, which checks it a second time. That costs one extra pass over a short collection, and it keeps the marking loop in a single place.

For the rejected id I use IllegalArgumentException rather than LogicException or DAOException. I do not want to assume how those project exceptions are constructed, and a blank id is a programming or input fault that happens before any data access. The two checked exceptions stay declared on both new methods, because the reset and the single marking call can still raise them. Ids are not trimmed: an id with a leading space is passed on exactly as given and counts as different from the same id without it. Changing identifiers silently is not this interface's business.

Two edge cases follow from the design. An empty collection given to replace performs only the reset and returns 0, which is the sensible reading of "the new selection is nothing", and I state it in the Javadoc so nobody is surprised. An empty collection given to the group marking method does nothing and returns 0. A null collection fails with a NullPointerException in the check, again before the reset, so the old selection survives that mistake as well.

What this does not give is a rollback. If the DAO throws on the second of three ids, the reset and the first mark have already been carried out, and whether they are undone depends on the transaction the caller runs in. I could try to restore the old selection, but the two operations used here offer no way to read back what was marked, so any attempt would be guesswork. The guarantee I can honestly offer is that bad ids are caught early. The two existing signatures are untouched, so current callers get what they get today; only their Javadoc gains a pointer to the group operations.

A test should use a small recording implementation that notes each reset and each marking call. It should pin down that replace with "101", "102", "101" records one reset followed by marks for "101" and "102" and returns 2, that a null or blank id anywhere in the collection throws and records nothing at all, that an empty collection records only the reset, and that the group marking method never resets. The report number should arrive unchanged in every marking call.

@@ -7,22 +7,51 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.installation.InstallationPK;
 import se.melritix.kss.ejb.service.hourlymeasurements.HMRaw24ValueSeries;
 
+/**
+ * <p>ExportPomaxDAO</p>
+ * <p>Data access for the export batch.</p>
+ * <p>Hourly measurands can be marked for export one at a time, several together,
+ * or as a new selection that takes the place of the measurements marked before.</p>
+ */
 public interface ExportPomaxDAO {
 	
 	/**
 	 * <p>addExportValueForHourlyMeasurand</p>
 	 * <p>This method mark an hourly measurand for export to Pomax</p>
+	 * <p>To mark several measurands with the same report number, use
+	 * {@link #addExportValuesForHourlyMeasurands(Collection, String)}.</p>
 	 * @param hourlyMeasurandId.
 	 * @param ReportNumber.
 	 * @throws LogicException.
 	 * @throws DAOException.
 	 */
 	public void addExportValueForHourlyMeasurand(String hourlyMeasurandId, String ReportNumber) throws LogicException, DAOException;
+	
+	/**
+	 * <p>addExportValuesForHourlyMeasurands</p>
+	 * <p>This method marks several hourly measurands for export with the same report number.
+	 * An id given more than once is marked once. Nothing is marked if any id is null or blank.</p>
+	 * @param hourlyMeasurandIds
+	 * @param reportNumber
+	 * @return int Number of measurands marked.
+	 * @throws LogicException.
+	 * @throws DAOException.
+	 */
+	public default int addExportValuesForHourlyMeasurands(Collection<String> hourlyMeasurandIds, String reportNumber) throws LogicException, DAOException {
+		Set<String> distinctIds = distinctMeasurandIds(hourlyMeasurandIds);
+		for (String hourlyMeasurandId : distinctIds) {
+			addExportValueForHourlyMeasurand(hourlyMeasurandId, reportNumber);
+		}
+		return distinctIds.size();
+	}
 	
 	/**
 	 * <p>getCustomerTransactionsFromInstallation</p>
@@ -101,9 +130,47 @@
 	
 	/**
 	 * <p>resetMeasurementsMarkedForExport</p>
-	 * <p>This method reset marked measurements...</p>
+	 * <p>This method resets marked measurements.
+	 * To reset and mark a new selection in one call, use
+	 * {@link #replaceMeasurementsMarkedForExport(int, Collection, String)}.</p>
 	 * @param hourlyMeasurementId
 	 */
 	public void resetMeasurementsMarkedForExport(int hourlyMeasurementId)throws LogicException, DAOException;
 	
+	/**
+	 * <p>replaceMeasurementsMarkedForExport</p>
+	 * <p>This method resets marked measurements and marks the given hourly measurands instead.
+	 * The ids are checked before the reset, so a null or blank id leaves the marks as they are.
+	 * An empty collection only resets.</p>
+	 * @param hourlyMeasurementId the id to reset marked measurements for
+	 * @param hourlyMeasurandIds
+	 * @param reportNumber
+	 * @return int Number of measurands marked.
+	 * @throws LogicException.
+	 * @throws DAOException.
+	 */
+	public default int replaceMeasurementsMarkedForExport(int hourlyMeasurementId, Collection<String> hourlyMeasurandIds, String reportNumber) throws LogicException, DAOException {
+		Set<String> distinctIds = distinctMeasurandIds(hourlyMeasurandIds);
+		resetMeasurementsMarkedForExport(hourlyMeasurementId);
+		return addExportValuesForHourlyMeasurands(distinctIds, reportNumber);
+	}
+	
+	/**
+	 * <p>distinctMeasurandIds</p>
+	 * <p>This method checks hourly measurand ids and drops repeated ones, keeping their order</p>
+	 * @param hourlyMeasurandIds
+	 * @return Set with the distinct ids.
+	 * @throws IllegalArgumentException if an id is null or blank.
+	 */
+	public static Set<String> distinctMeasurandIds(Collection<String> hourlyMeasurandIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String hourlyMeasurandId : hourlyMeasurandIds) {
+			if (hourlyMeasurandId == null || hourlyMeasurandId.trim().length() == 0) {
+				throw new IllegalArgumentException("Hourly measurand id is null or blank");
+			}
+			distinctIds.add(hourlyMeasurandId);
+		}
+		return distinctIds;
+	}
+	
 }
